In the follow-up note dialog, tapping a preset phrase always tacks it onto the end of the note, wherever the user's cursor is. Someone who puts the cursor mid-sentence, or selects a word to replace, gets the phrase at the end and has to retype. Tapping a phrase should insert it at the cursor, replace any selected text, and leave the cursor just after it.

Today the grid's item click handler rebuilds the whole field. It calls followContent.setText with the old text plus followMsg[position], then moves the cursor to the end with setSelection. The selection the user had is ignored. Say the field reads "AC", the cursor sits between "A" and "C", and the user taps the phrase "B". The field becomes "ACB" with the cursor at 3. If "xyz" is selected inside "axyzb", the same tap gives "axyzbB", and the selected text is left in place. The header comment describes this append-to-end behaviour, but for a notes field it is the wrong behaviour. The user's cursor or selection is the clearest sign of where the phrase is meant to go.

The fix is to edit the Editable in place instead of replacing the whole text. I read getSelectionStart and getSelectionEnd. A selection can be dragged backwards, so I order the two values with Math.min and Math.max. Then I call followContent.getText().replace over that range with the phrase. One call covers both insertion (empty range) and replacement (non-empty range). It also keeps whatever else the Editable holds, which a full setText would throw away. The other option the code suggests is to keep setText and splice strings with substring. That needs the same index work and still resets the text object, so replace is the simpler and more faithful choice.

Edge cases come next. If there is no selection at all, getSelectionStart returns -1. In that case I fall back to the end of the text, which is what the dialog does now. In the usual flow the field starts empty, and both the clear button and the first tap leave the cursor at a valid spot, so the fallback is rarely hit. Placing the cursor afterwards needs care. If the layout puts a length limit on the EditText, an input filter probably trims the inserted phrase during replace. Then from plus the phrase length could run past the text, and setSelection would throw. So I clamp the new cursor position to followContent.getText().length(). Calling getText() directly avoids adding an import for Editable.

With the new code, "AC" with the cursor at 1 and a tapped "B" gives "ABC" with the cursor at 2. "axyzb" with "xyz" selected gives "aBb" with the cursor at 2. With the cursor at the end, "A" plus "B" still gives "AB" with no separator, as before. The save and clear handlers are untouched. The caller that sets a SaveOnClickListener still gets the raw field text, so its behaviour is unchanged.

The header comment claims that a phrase is appended and the cursor moves to the end, which is no longer true, so I reword it. The inline example comment in the handler gets the same treatment. A test should tap a phrase with the cursor at the start, in the middle and at the end. It should also tap with a forward selection and with a backward selection, and check both the resulting text and the cursor position each time.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering a follow-up note. It has an EditText for the note, a grid of preset
  * phrases from the customerNeed string array, a clear button and a save button. Tapping a phrase
- * appends it to the text and moves the cursor to the end, and the clear button empties the field.
+ * inserts it at the cursor, replacing any selected text, and moves the cursor to just after it,
+ * and the clear button empties the field.
  * Save refuses blank text with a toast; otherwise it passes the untrimmed text to
  * saveOnClickListener.save. The views exist only after onCreate, and the listener must be set
  * before save is clicked.
@@ -91,12 +92,24 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Example: with the text "A" and a tapped phrase "B", the field becomes "AB",
-				// because phrases are joined with no separator.
-				followContent.setText(followContent.getText().toString()+followMsg[position]);
-				// Setting the selection to the text length puts the cursor after the appended
-				// phrase instead of leaving it where it was.
-				followContent.setSelection(followContent.getText().toString().length());
+				// The phrase goes where the cursor is, with no separator, and replaces any
+				// selected text. Example: with the text "AC", the cursor between "A" and "C" and
+				// a tapped phrase "B", the field becomes "ABC".
+				int start = followContent.getSelectionStart();
+				int end = followContent.getSelectionEnd();
+				// Without a cursor the phrase goes to the end of the text.
+				if (start < 0 || end < 0) {
+					start = followContent.getText().length();
+					end = start;
+				}
+				// A selection may be made backwards, so order its bounds.
+				int from = Math.min(start, end);
+				int to = Math.max(start, end);
+				followContent.getText().replace(from, to, followMsg[position]);
+				// Put the cursor just after the inserted phrase, never past the text in case a
+				// filter shortened it.
+				int cursor = Math.min(from + followMsg[position].length(), followContent.getText().length());
+				followContent.setSelection(cursor);
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
